The score result screen shows a number that is not the player's score. Inside each grade band the number is random. A score of 100 can appear as 93, and a score of 5 can appear as anything from 20 to 59. The same score also shows a different number on each call. Players can see the gap between the grade they earned and the number printed beside it.

The number should be the player's real score. It should stay within the 0 to 100 range the bands describe, and be the same every time for the same input. Animation assets and grade letters should not change.

Right now getScoreAnimationAssets returns three strings. Index 0 is the Lottie JSON, index 1 its image folder, and index 2 a number as text. Each band of the if-chain builds that number from a fresh Random. The S band uses nextInt(10) + 90, and A, B and C do the same from 80, 70 and 60. The D band uses nextInt(40) + 20. The score only picks the band. It never reaches the displayed value. The comments already admit the result: a score of 100 may show 93, and a score of 5 can show 47.

That is a bug, not a style choice. The number is presented as the result of the performance. A D-grade player can see 58 on one call and 21 on the next, although nothing changed. The number can also disagree with the score itself while matching only the band. No caller can reproduce the value, because every call creates a new Random.

The fix is to put the real score into params[2]. The value does not depend on the band, so I drop the five per-band assignments and set it once after the chain. Each branch then only picks the asset pair. The band order and the asset paths stay exactly as they are. That also leaves one fewer thing in each branch to keep in sync when a boundary moves, which the file header warns about.

The chain is unclamped. Anything at or above 90 is S, and anything below 60, including negatives, is D. A raw String.valueOf(score) would print 150 or -12 next to an animation made for a 0 to 100 scale. So I clamp the shown value to 0 to 100 in a small private helper with named bounds, and the method stays readable. Clamping keeps the number consistent with the band. A score above 100 lands in S and shows 100, and a negative score lands in D and shows 0. I leave getGradeLetter and getLevelColorRes as they are. Their documented behaviour is inclusive, unclamped bounds, and the letters and colours they return are already correct for out-of-range input.

I considered keeping Random and narrowing its range so the number cannot exceed the score. That still gives different values on each call and an invented figure, so it only hides the problem. Computing the number per band with offsets would just move the duplication around. A single assignment from the score is simpler and is obviously right.

Some examples. Score 100 today gives params[0] "lottie/score/s/data.json" and params[2] anywhere from "90" to "99". Afterwards it gives the same asset and "100". Score 5 today gives the D assets and a value from "20" to "59". Afterwards it gives "5". Score 85 gives "85" instead of something between "80" and "89". Score 120 goes from "90" to "99" to "100", and score -7 goes from "20" to "59" to "0".

Other parts have to follow. Random is no longer used, so its import goes. The comment above the array describes index 2 as a random number, and the file header says "a random display number", so both are corrected. The comments about 100 showing 93 and 5 showing 47 go away with the lines they explain. The PatchProxy preamble and its method id stay the same. A private static helper does not affect how an installed patch replaces the body. The array stays three long, in the same order, so existing callers still index it the same way.

A test should check that params[2] is stable across repeated calls for a fixed score. It should check the values at the band edges: 59 gives "59" with D assets, 60 gives "60" with C assets, 89 gives "89" with A assets, and 90 gives "90" with S assets. It should also check the clamping: 100 gives "100", 101 gives "100", 0 gives "0", and -1 gives "0". It should confirm that indices 0 and 1 match the assets each band returned before.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer score onto five grade bands (at least 90, 80, 70, 60, and below 60) and derives
- * per-band outputs: Lottie animation asset paths with a random display number, a grade letter, and
+ * per-band outputs: Lottie animation asset paths with the score to display, a grade letter, and
  * a color resource. All three methods test the same thresholds in the same descending order, so
  * moving a boundary means editing each of them.
  */
@@ -13,8 +13,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.obtara.module.ktv.R;
 
-import java.util.Random;
-
 public class ScoreLevels {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,35 +24,39 @@
             return (String[]) localPatchProxyResult.result;
         }
 
-        // Index 0 is the animation JSON, index 1 its image folder, and index 2 a random number as
-        // text.
+        // Index 0 is the animation JSON, index 1 its image folder, and index 2 the score shown to
+        // the user as text, held to 0 to 100.
         String[] params = new String[3];
         if (score >= 90) {
             params[0] = "lottie/score/s/data.json";
             params[1] = "lottie/score/s/images";
-            // nextInt(10) yields 0 to 9, giving 90 to 99 regardless of the exact score; a score of
-            // 100 may show 93.
-            params[2] = String.valueOf(new Random().nextInt(10) + 90);
         } else if (score >= 80) {
             params[0] = "lottie/score/a/data.json";
             params[1] = "lottie/score/a/images";
-            params[2] = String.valueOf(new Random().nextInt(10) + 80);
         } else if (score >= 70) {
             params[0] = "lottie/score/b/data.json";
             params[1] = "lottie/score/b/images";
-            params[2] = String.valueOf(new Random().nextInt(10) + 70);
         } else if (score >= 60) {
             params[0] = "lottie/score/c/data.json";
             params[1] = "lottie/score/c/images";
-            params[2] = String.valueOf(new Random().nextInt(10) + 60);
         } else {
             params[0] = "lottie/score/d/data.json";
             params[1] = "lottie/score/d/images";
-            // nextInt(40) plus 20 gives 20 to 59, so a score of 5 can show 47.
-            params[2] = String.valueOf(new Random().nextInt(40) + 20);
         }
+        params[2] = formatDisplayScore(score);
 
         return params;
+    }
+
+    private static final int MIN_DISPLAY_SCORE = 0;
+    private static final int MAX_DISPLAY_SCORE = 100;
+
+    /**
+     * The number shown beside the grade animation: the real score, held to 0..100 so that an
+     * out-of-range input in the S or D band shows 100 or 0 rather than a figure off the scale.
+     */
+    private static String formatDisplayScore(int score) {
+        return String.valueOf(Math.max(MIN_DISPLAY_SCORE, Math.min(MAX_DISPLAY_SCORE, score)));
     }
 
     /**
